A file request that gets no new frame within its wait, or that is woken because the reader ended, still saves whatever frame was stored before the request began. The caller cannot tell this from a live snapshot. Callers that need a current image should be able to opt in to getting an error instead.

Today the file task registers a latch, waits up to 30 seconds and ignores the result of the wait. Afterwards it reports socketErr if one was recorded. Otherwise it takes runnable.getImageBytes() and writes it whenever it is non-null. The reader keeps the last frame after the stream stalls or ends, and it also counts the latch down on exit. So a request can "succeed" with a frame that was already stored before the request started. onGetFileReady looks the same either way.

I want an opt-in switch, requireFreshFrame, with a public setter next to setClientID. It defaults to false so current callers behave exactly as now. The handler only calls the constructor, setClientID, getJpegFile and close, so nothing there changes. Checking the boolean returned by await alone would not be enough. The latch is also released when the reader exits, so a stopped reader makes await return true with no new frame. Instead I capture the image reference before registering the latch and compare it with the one read after the wait. Capturing before setCountDown means a frame arriving in between still counts as fresh. The comparison relies on readMjpegFrame returning a new array for each frame, which it probably does; that still has to be checked. The flag is volatile because the file task reads it on another thread.

Ordering stays the same: a recorded socketErr is still reported first. An image that is still null still gives "image is null". The new check fires only when the image is non-null and is the same reference as before the wait. The existing comment about ignoring the await result must be corrected to mention the option.

Example: frame A is stored, a request comes in, and the stream stalls. After 30 s the image is still A. Today A is written and onGetFileReady fires. With the option on, onGetFileError gets "no new frame". If frame B arrives after 2 s, both modes write B. A test should pin down both cases of a stalled stream, with the option off and on, and check that a reader exiting via close with the option on also yields the error.

@@ -75,6 +75,16 @@
 
     public void setClientID(String clientID) {
         this.clientID = clientID;
+    }
+
+    /**
+     * When true, a file request fails instead of saving the frame stored before it began if no
+     * new frame arrives while it waits. Off by default.
+     */
+    private volatile boolean requireFreshFrame = false;
+
+    public void setRequireFreshFrame(boolean requireFreshFrame) {
+        this.requireFreshFrame = requireFreshFrame;
     }
 
     /**
@@ -268,11 +278,14 @@
                 getFileReqTimestamp = new Date().getTime();
 
                 CountDownLatch countDown = new CountDownLatch(1);
+                // Frame held before waiting, used to tell whether a new one came in.
+                byte[] previous = runnable.getImageBytes();
                 // runnable is the reader created by the latest run, and this latch replaces any
                 // older one.
                 runnable.setCountDown(countDown);
                 // The await result is ignored. After 30 s without a frame, the code still goes on
-                // and saves whatever image is stored, which may be an older frame or null.
+                // and saves whatever image is stored, which may be an older frame or null, unless
+                // requireFreshFrame turns an unchanged frame into an error.
                 countDown.await(30, TimeUnit.SECONDS);
 
                 Log.d("XCDEBUG", "get file count down");
@@ -284,6 +297,10 @@
                 }
                 Log.d("XCDEBUG", "try to read image");
                 byte[] image = runnable.getImageBytes();
+                if (requireFreshFrame && image != null && image == previous){
+                    callbackError(new Exception("no new frame"));
+                    return;
+                }
                 if (image == null){
                     Log.d("XCDEBUG", "mjpeg image is null");
                     callbackError(new Exception("image is null"));
